Sharing the badge image can hand out a broken picture. When the PNG cannot be fully encoded or written, for instance because storage is full, the save still returns a content URI, and the receiving app gets an empty or cut-off file. The failed attempt also destroys the image from the previous share, whose URI may still be in use. A save should return a URI only for a complete image and null otherwise, as it does for other failures. A failed write must leave the previous image intact and no partial files behind. The shared file name and image size stay the same.

The present code opens a FileOutputStream directly on imprint-badges.png, compresses the scaled bitmap into it, closes it and asks FileProvider for a URI. The weak point is the compress call. Bitmap.compress reports success through its boolean result, and that result is dropped. An error raised while the encoder writes to the stream probably comes back as false and not as an exception, so the surrounding catch blocks never hear of it. Execution then runs on to close and getUriForFile, and the caller receives a perfectly normal URI for a file that is not a valid PNG.

The second half of the problem is where the bytes go. The name is fixed, and opening the stream truncates whatever was there, as the existing comment says. So the previous image is gone before the first new byte has been produced. Even if I only checked the boolean, a failed save would return null and yet leave a damaged file behind a URI that an earlier call already gave away. A receiver that is still reading the earlier image can also see it shrink under its hands, even when the new save succeeds.

Take a first share with no free space. Today the stream creates imprint-badges.png with a length of 0, compress returns false, and the result is a URI that opens to nothing. With the change, the false result becomes an IOException, the outer catch turns it into a failure through d7.a_2.G as it does for other throwables, and the method returns null. No imprint-badges.png appears. Now take a second share where a good 900 KB image exists and writing stops after 200 KB. Today the file is left at 200 KB and a URI is returned. Afterwards the file is still the good 900 KB image and the result is null.

To get there I write to a side file in the same share folder and move it over imprint-badges.png only once compress has returned true and the stream has closed without complaint. Closing first matters, because an error on close also means the file cannot be trusted. Source and target sit in one directory, so renameTo is a plain rename, and on Android that replaces an existing target in one step. A reader that already has the old file open keeps reading the old content. renameTo also reports failure by a boolean, so I check that one too; ignoring it would repeat the same mistake one line further down.

I considered deleting imprint-badges.png when compress fails, which would be shorter. It stops the broken URI but still loses the previous image, and it does nothing for a reader in the middle of a read. I also considered a new final name per share, but then images would pile up in the cache and the URI would change from call to call. Keeping the fixed name means the returned URI is the same as today.

For the side file I use File.createTempFile and not a second fixed name. Two quick shares may overlap, and with one common side name the second could write into a file the first has just moved into place. Unique names keep them apart, and the last one to finish wins. The price is that a process killed in mid-write can leave a stray .part file, which I accept because it lives in the cache directory, where the system may clear it. A save also needs room for the old and the new image together for a moment.

Cleanup belongs in the outer catch, since that is where failures from compress, close and the move all arrive. The side file therefore has to be declared before the try, starting as null for the case where creating it is what fails. If getUriForFile throws after the move, the delete finds nothing under the side name and does no harm; the new, complete image stays in place and the result is null, as now.

What a caller can notice is null in cases where a URI to a bad file used to come back. Null is already the answer for any throwable, so callers probably handle it, though it is worth checking that the share screen says something sensible then.

A test should pin down four things: a successful save returns the URI for imprint-badges.png and leaves no .part file; a compress that returns false gives null; in that case an existing imprint-badges.png keeps its exact bytes; and the side file is gone afterwards. A failing move can be provoked by putting a non-empty directory at the target name, which should also give null and leave no side file.

@@ -1,5 +1,7 @@
 /*
  * Writes a bitmap as a PNG into the app cache and returns a content URI for sharing, or null.
+ * The PNG goes to a side file first and takes the shared name only once it is complete, so a URI
+ * is never returned for a partial image, and a failed write leaves the previous image as it was.
  * invoke first calls create, which builds a fresh instance holding the same context and bitmap and
  * stores obj as its scope. It then runs invokeSuspend once on that instance with N6.D_2.a.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapCacheShareSaver extends T6.j_2 implements a7.e_2 {
     public Object scope;
@@ -37,19 +40,28 @@
         m7.G_2 coroutineScope = (m7.G_2) this.scope;
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
+        // Declared out here so that the outer catch can remove it. Null until it has been created.
+        File partFile = null;
         try {
             File shareDir = new File(context.getCacheDir(), "share");
             shareDir.mkdirs();
-            // The name is fixed, and FileOutputStream truncates an existing file, so each call
-            // overwrites the previous image.
+            // The name is fixed, so each successful call replaces the previous image. An app that
+            // received the URI earlier may still be reading that image, so it is not written to
+            // directly.
             File file = new File(shareDir, "imprint-badges.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The side file has a unique name, so overlapping calls do not write into each other's
+            // output. It is in the same folder as the target, so moving it is a plain rename.
+            partFile = File.createTempFile("imprint-badges", ".part", shareDir);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 // The output is always 1024 by 1536 at PNG quality 100, whatever the source size
                 // or aspect. For example, a 512 by 768 source is doubled in each direction.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1536, true);
                 b7.j_2.d(scaledBitmap, "createScaledBitmap(...)");
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write the PNG to " + partFile.getName());
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -59,10 +71,20 @@
                 }
             }
             fileOutputStream.close();
+            // The side file is now complete and closed. On Android renameTo replaces an existing
+            // target in one step, so the shared name always refers to a whole image, old or new.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+            }
             // The authority is the package name plus ".fileprovider". The manifest provider must
             // declare this authority and cover the cache "share" folder, or getUriForFile throws.
             obj = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (Throwable th3) {
+            // Remove a side file that was not moved. After a successful move nothing is left under
+            // its name, and the delete has no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Any throwable goes to d7.a_2.G. A kotlin.Result.Failure in obj is returned as null.
             obj = d7.a_2.G(th3);
         }
